WeChat login ignores the screen that asked for it: the auth page always opens on whichever activity is on top at that moment. When a caller passes its own activity and that is still alive, sign-in should open from it. Other contexts should behave as today.

loginWithWeChat takes a context but uses it only to pick the UMShareAPI instance. The activity handed to getPlatformInfo always comes from ActivityUtils.getTopActivity(), so the caller has no say in where the auth screen is launched. If another activity has come to the front by the time the call runs, the sign-in is attached to that unrelated screen, and probably so is any result the SDK routes back through its host activity.

The context already carries the answer in the cases that matter, so I resolve the host from it and keep the top activity as the fallback. Casting the context directly would be shorter, but views and dialogs often hand out a themed ContextWrapper around the activity, and a plain cast would miss those. I therefore follow baseContext until I reach an Activity or run out of wrappers. Requiring an Activity in the signature would break callers: one passes Utils.getApp(), which is an application context and has to keep working.

Suppose page A passes itself while page B is on top. Today getPlatformInfo receives B; with the new lookup it receives A, and a ContextThemeWrapper around A also yields A. With Utils.getApp() the walk finds no activity, so the host is still whatever getTopActivity() returns. A caller's activity that is finishing or destroyed is a poor host, so that case also falls back to the top activity, as now. If there is no top activity either, the value passed on is the same as before; I leave that alone because it is a separate question.

The comment saying that the context only selects the UMShareAPI instance becomes false, so it has to change too. The listener and both callbacks are passed as they are now. A test should pin the host chosen for a live activity beneath another one, a wrapped activity, a finishing activity and the application context.

@@ -8,7 +8,9 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,10 +35,26 @@
         onSuccess: (String) -> Unit,
         onFail: () -> Unit
     ) {
-        // The auth screen is opened on whatever activity is on top at call time; the passed
-        // context only selects the UMShareAPI instance.
+        // The auth screen is opened on the caller's own activity if the context leads to a live
+        // one, otherwise on whatever activity is on top at call time.
+        val host = findLiveActivity(context) ?: ActivityUtils.getTopActivity()
         UMShareAPI.get(context)
-            .getPlatformInfo(ActivityUtils.getTopActivity(), SHARE_MEDIA.WEIXIN, LoginAuthListener(onFail, onSuccess))
+            .getPlatformInfo(host, SHARE_MEDIA.WEIXIN, LoginAuthListener(onFail, onSuccess))
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts; an activity that is finishing or destroyed
+     * counts as none.
+     */
+    private fun findLiveActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
